On the empty search screen, the tag suggestion chips never show which one is in use, and tapping the active one again only repeats the same search. The chip matching the current search should look selected, and a second tap should clear the search, so people can back out.

The suggestion chips sit in the branch taken when searchResults is empty. Each one is a FilterChip with selected fixed to false, and its onClick writes the type's bare name into searchText and passes the same name to viewModel.setSearchQuery. If that search also finds nothing, the chips stay on screen looking just as they did before the tap. The one that caused the search is indistinguishable from the rest, and tapping it again sets the same name once more.

I derive the selected state from searchText by comparing its text with cyveNixType.name, instead of remembering which chip was tapped last. A separate remembered value would have to be reset whenever the text changed by other means, and it could end up highlighting a chip that no longer matches the field. With the comparison, a name typed by hand lights up its chip too, and altering the text turns it off again. The tap then chooses between the name and an empty string and hands that one value to both the field and the view model, so the two stay in step.

Take a type named work, shown as #work, with no matching entries. Today the first tap puts work in the field and the chip stays unselected; a second tap sets work again. With the new behaviour the first tap still sets work, but the chip is now drawn as selected, and the second tap sets the empty string in both places. If the field holds wor, the chip is unselected and a tap completes it to work, as now. Tapping a different chip while work is active still switches straight to that other name.

The comparison is exact, so Work or #work in the field does not select the work chip; tapping it then replaces the text with the bare name, which is also today's result. What the list holds after clearing depends on how the view model treats an empty query. Probably that is the same as emptying the field by hand, but it should be checked, since any results would replace the chips altogether. A UI test should pin down that a tap selects only the matching chip, that a second tap leaves the field empty and sends an empty query, and that tapping another chip moves the selection. The comment above the chips describes only the filling tap, so it has to cover the clearing one as well.

@@ -169,7 +169,8 @@
                     NoSearchResultCard()
                     // Tapping a chip fills the field and sets the query to the bare name, while
                     // the label adds a leading #; a type named work shows as #work and is searched
-                    // as work.
+                    // as work. The chip whose name is the current text is shown as selected, and
+                    // tapping it again clears both the field and the query.
                     if (cyveNixTypes.isNotEmpty()) {
                         Card(
                             modifier = Modifier
@@ -185,11 +186,15 @@
                                 horizontalArrangement = Arrangement.spacedBy(8.dp)
                             ) {
                                 cyveNixTypes.forEach { cyveNixType ->
+                                    // Derived from the field, so typing a name by hand selects its
+                                    // chip and changing the text deselects it.
+                                    val isSelected = searchText.value.text == cyveNixType.name
                                     FilterChip(
-                                        selected = false,
+                                        selected = isSelected,
                                         onClick = {
-                                            searchText.value = TextFieldValue(cyveNixType.name)
-                                            viewModel.setSearchQuery(cyveNixType.name)
+                                            val newQuery = if (isSelected) "" else cyveNixType.name
+                                            searchText.value = TextFieldValue(newQuery)
+                                            viewModel.setSearchQuery(newQuery)
                                         },
                                         label = { Text(text = "#${cyveNixType.name}") },
                                         modifier = Modifier.padding(horizontal = 4.dp)
